The multi-type adapter only reports taps on clickable views inside a row. A row may contain views that are marked long-clickable, for example an image that should offer a delete or share action on long press, but the adapter gives screens no way to hear about those presses. Each screen would have to wire its own long-press handling inside its binders and work out the row position itself. The adapter should also report long presses on long-clickable views inside a row, with the same current-position behaviour as taps. The listener should be able to consume the press or leave it to the view.

When a row is created, the adapter walks the whole view tree under the row's item view with attachChildClicks. Every child that reports isClickable gets an OnClickListener. At tap time that listener reads holder.getAdapterPosition() and forwards the view and position to itemClickListener.onItemClick, skipping NO_POSITION. Nothing in that walk looks at isLongClickable. A view inflated with long-click enabled therefore behaves as it would outside the adapter: performLongClick finds no listener, may show a context menu, and the adapter never learns of it.

The gap rests on the adapter's own job. It already decides which nested views speak for a row and translates a view into a stable adapter position. Long presses need exactly that translation, and the recursive walk already visits every candidate view. Pushing this into individual ItemBinders would repeat the position logic, including the NO_POSITION guard, in each binder.

I add the long-press reporting inside the same loop, right next to the click branch, so it follows the same rule. Any long-clickable view at any depth gets a listener, clickable groups and their children alike. I considered extending ItemClickListener with a long-press method, but that interface lives with the base adapter. At least one other class already implements it, and PlayItemClickListener would break. A separate interface declared on this adapter, ChildLongClickListener with onChildLongClick(View, int) returning boolean, leaves every existing implementer untouched. The adapter holds it in a private field with its own setter.

The return value matters on this platform. An OnLongClickListener that returns false lets the view continue with its default long-press handling, such as a context menu. Returning true consumes the press. So when no listener is set, or the position is NO_POSITION, the adapter's listener returns false and the view behaves as it did before. When a listener is set, its own answer is passed straight through. As with clicks, the position is read when the press happens, not when the row is created, because the holder is reused for other items.

I only attach the long-click listener to views that are already long-clickable. setOnLongClickListener itself turns long-clickable on, so attaching it everywhere would change the press feedback of views that never asked for it. Since the field is read at press time, a screen may set the listener before or after rows exist. The listeners are attached at creation whether or not one is set. As with clicks, the row's root item view is not visited, because the walk starts at its children. If a binder sets its own long-click listener on a view in bindView, that probably replaces the adapter's, exactly as would happen with click listeners today.

Take a row whose layout is a plain LinearLayout holding an ImageView marked both clickable and long-clickable, shown at adapter position 3. Today a tap reaches onItemClick(imageView, 3), and a long press reaches only the view's default handling. With the change, the tap is unchanged. The long press calls onChildLongClick(imageView, 3) when a listener is set, and its boolean decides whether the press is consumed. With no listener set, the long press still falls back to default handling, because the adapter returns false. A row whose views are clickable but not long-clickable behaves exactly as before.

Nothing callers rely on changes. The constructor, addItemViewDelegate, setItemBinder, getItemViewType, getLayoutId and convert are left alone, as is the click branch. The existing screens that construct the adapter with a raw type and add binders compile and behave as they do now. The file header and the class comment both say that only taps are reported, so both need a sentence about long presses.

A test should pin down four things. A long-clickable child at some depth reports the holder's current adapter position, not the one at creation. A press during NO_POSITION returns false without calling the listener. With no listener set, the press returns false. A view that is not long-clickable stays that way after the row is created.

@@ -3,7 +3,8 @@
  * first binder whose isForViewType accepts the item. The base adapter hands that index back to
  * getLayoutId for inflating and to convert for binding. Binders are tried in the order they were
  * added, so an earlier binder that accepts broadly hides later ones. After each row is created,
- * every clickable view inside it gets a listener that reports the row's current position.
+ * every clickable view inside it gets a listener that reports the row's current position, and
+ * every long-clickable view inside it gets a long-click listener that does the same.
  */
 package com.zaldefen.ulifeplus.adapter.base;
 
@@ -20,10 +21,20 @@
 /**
  * Adapter whose rows come from ItemBinders: each item is shown by the first binder that takes it.
  * Taps on clickable views inside a row are reported through ItemClickListener.onItemClick(View,
- * int).
+ * int). Long presses on long-clickable views inside a row are reported through
+ * ChildLongClickListener.onChildLongClick(View, int).
  */
 public class MultiTypeAdapter<T> extends BaseRecyclerAdapter<T> {
     private final List<ItemBinder<T>> binders = new ArrayList<>();
+    private ChildLongClickListener childLongClickListener;
+
+    /**
+     * Sets the listener told about long presses on long-clickable views inside a row, or null to
+     * stop reporting them. It may be set before or after rows exist.
+     */
+    public void setChildLongClickListener(ChildLongClickListener listener) {
+        this.childLongClickListener = listener;
+    }
 
     public MultiTypeAdapter(Context context, List<T> dataList) {
         super(context, 0, dataList);
@@ -89,6 +100,20 @@
                     }
                 });
             }
+            if (child.isLongClickable()) {
+                child.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Read at press time for the same reason as clicks. Returning false leaves
+                        // the press to the view's own handling, such as a context menu.
+                        int position = holder.getAdapterPosition();
+                        if (childLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        return childLongClickListener.onChildLongClick(v, position);
+                    }
+                });
+            }
             attachChildClicks(child, holder);
         }
     }
@@ -99,4 +124,14 @@
         // layout was inflated also fills the row.
         binders.get(holder.getItemViewType()).bindView(holder, item, position);
     }
+
+    /**
+     * Receives long presses on long-clickable views inside a row.
+     */
+    public interface ChildLongClickListener {
+        /**
+         * @return true if the press is consumed; false lets the view handle it itself
+         */
+        boolean onChildLongClick(View view, int position);
+    }
 }
